Localized strings can only be fetched in the locale of the current Vaadin session, or in the JVM default when there is none. Some texts are meant for someone other than the session user, or are built where no session exists, such as a message sent to a guest in their own language. Today there is no way to ask for a key in a chosen locale, so such texts come out in the wrong language. Callers should be able to name the locale for a lookup, and get formatting and the missing-key marker exactly as today. Existing calls must keep their current behaviour.

Every lookup in this utility is tied to one locale source. The no-argument getBundle asks getLocale for the locale, which is the current VaadinSession's locale or Locale.getDefault() when there is no session or it has no locale. It then loads and caches the bundle for that locale. getString calls getBundle and, when it catches a MissingResourceException, logs getLocale().getDisplayName(). So the language of every returned string depends on whose request thread the call happens to run on. That is right for UI labels. It is wrong for any text whose reader is not the session user, and in background work without a session it always falls back to the JVM default.

I want a lookup that takes the locale as a parameter. The rest of the utility already handles this well: the bundle cache is keyed by the requested locale, formatting uses the bundle's own locale, and a missing key gives a marked string. I can reuse all of that by letting the locale come in from outside instead of always from getLocale.

One option is to have callers build it themselves with ResourceBundle.getBundle and String.format. That would repeat the bundle name and skip the cache, and it would lose the "!key!" fallback and the error log, so a missing translation would throw in one path and be marked in the other. Another option is to set the session locale temporarily around the call. That is fragile, and it does nothing when there is no session. A locale parameter on the lookup itself is the simplest way and keeps one code path.

So getBundle gets an overload taking a Locale. It holds the body that exists today: look up the map, load on a miss, store under the requested locale. The no-argument getBundle then just delegates with getLocale(). getString likewise gets a variant with the Locale first, getString(Locale, String, Object...), and the existing getString(String, Object...) delegates to it with getLocale(). A small private resolveLocale turns a null locale into the session or default locale. That way a caller who holds a possibly-unset user preference can pass it straight through. Both public overloads use it, so the null rule is the same in both.

The log message in the catch block has to change too. It currently calls getLocale() again, which for an explicit lookup would report the session's language instead of the one actually asked for. It will use the resolved locale instead. For existing calls this is the same value as before, because the delegating getString passes getLocale() in. It is now computed once per call rather than twice, which can only differ if the session locale changes between the two reads inside a single call.

Overload resolution needs care. The existing wrappers call getString(key, args) with a String key and an Object array. A String never matches a Locale parameter, so those calls still bind to the old signature and the array is passed through as the varargs array, as today. The only ambiguous form would be a literal null as the first argument with a second argument. That is not a form anyone calls today. I keep the Locale first rather than last so a trailing Locale can never be swallowed into the format arguments.

Here is an example. Suppose the bundle has a German file with "devices=%d Geräte" and the session locale is English, where the text is "%d devices". Today getString("devices", 3) gives "3 devices", and there is no way to get the German text from that session. After the change the same call still gives "3 devices", while getString(Locale.GERMAN, "devices", 3) gives "3 Geräte", formatted with the German bundle's locale. For a missing key, getString(Locale.GERMAN, "title") returns "!title!" and logs the display name of the German locale rather than the session's.

The header comment has to describe the new option, and the null fallback is documented on the new methods. The cache comment stays true: entries are still keyed by the requested locale, and a null request is resolved before it reaches the map, so no null key is stored. The map is shared between the session path and the explicit path. That is intended, because both load the same bundle for the same locale.

A test should check that an explicit locale wins over the session locale and over the default. It should also check that a null locale behaves exactly like the old call, that formatting with arguments uses the explicit bundle's locale, and that a missing key in an explicit locale still returns the marked key instead of throwing. It would also be worth checking that the old getString with and without arguments returns the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized strings in a named resource bundle, using the locale of the current Vaadin
- * session or the JVM default when there is no session or it has no locale. getString goes through
- * getBundle, which loads each locale's bundle once and keeps it in a per-instance map. A missing
- * key is logged and comes back marked instead of throwing.
+ * session or the JVM default when there is no session or it has no locale. Callers that know the
+ * reader's locale, for example for texts meant for someone other than the session user, can pass
+ * it explicitly instead. getString goes through getBundle, which loads each locale's bundle once
+ * and keeps it in a per-instance map. A missing key is logged and comes back marked instead of
+ * throwing.
  */
 package com.renlelia.wlan_portal.i18n;
 
@@ -40,12 +42,21 @@
 
     public ResourceBundle getBundle()
     {
-        Locale locale = getLocale();
-        ResourceBundle bundle = bundles.get(locale);
+        return getBundle(getLocale());
+    }
+
+    /**
+     * Returns the bundle for the given locale, or for the session or default locale when it is
+     * null.
+     */
+    public ResourceBundle getBundle(Locale locale)
+    {
+        Locale requested = resolveLocale(locale);
+        ResourceBundle bundle = bundles.get(requested);
         if (bundle == null)
         {
-            bundle = ResourceBundle.getBundle(bundleName, locale);
-            bundles.put(locale, bundle);
+            bundle = ResourceBundle.getBundle(bundleName, requested);
+            bundles.put(requested, bundle);
         }
         return bundle;
     }
@@ -65,11 +76,26 @@
         return locale;
     }
 
+    private Locale resolveLocale(Locale requested)
+    {
+        return requested != null ? requested : getLocale();
+    }
+
     public String getString(String key, Object ... args)
     {
+        return getString(getLocale(), key, args);
+    }
+
+    /**
+     * Like getString(String, Object...), but looks the key up in the given locale instead of the
+     * session one. A null locale falls back to the session or default locale.
+     */
+    public String getString(Locale locale, String key, Object ... args)
+    {
+        Locale requested = resolveLocale(locale);
         try
         {
-            ResourceBundle bundle = getBundle();
+            ResourceBundle bundle = getBundle(requested);
             if (args.length == 0)
             {
                 return bundle.getString(key);
@@ -80,7 +106,7 @@
         }
         catch (MissingResourceException e)
         {
-            LOG.error("{}: Missing {} resource {}", bundleName, getLocale().getDisplayName(), key);
+            LOG.error("{}: Missing {} resource {}", bundleName, requested.getDisplayName(), key);
             // A missing key "title" yields "!title!".
             return "!" + key + "!";
         }
